When the bar thickness of `ParallelLinesDrawable` is more than half the height (for `HORIZONTAL`) or width (for `VERTICAL`) of its bounds, the two bars overlap, and a translucent colour comes out denser in the overlap. When the thickness is more than the whole extent, the bars also reach outside the bounds and can paint over neighbouring content. We want an even tone across everything the bars cover, and nothing painted beyond the bounds, in both orientations. Bars that fit without overlapping must look the same as they do today.

The drawable keeps two `Path` objects, `path1` and `path2`, one for each bar. `onBoundsChange` resets both, traces a rectangle into each according to the orientation and closes them. `draw` then makes two `drawPath` calls with the same `paint`. The KDoc on `draw` already admits the consequence: if `size` exceeds half the extent, a translucent colour is composited twice where the bars overlap. That is a documented defect and not a feature, because a drawable with one colour should show one tone.

The same lines have a second weakness, which the KDoc does not mention. The inner edge of each bar is computed as `top + size`, `bottom - size`, `left + size` or `right - size`, and nothing compares `size` with the height or width. Once `size` is larger than the extent, the first bar runs past the opposite edge and the second bar runs past the edge where the first one starts. Whether a user sees this depends on the clipping of the canvas, but a drawable should not rely on a clip to stay inside its own bounds.

Bounds of 0,0,100,40 with `HORIZONTAL` and `size` 30 show the first problem. The present code fills y 0..30 and then y 10..40, so the band y 10..30 is painted twice. With a paint alpha of 128, the outer bands get a coverage of about 0.50, while the middle band gets about 0.75, which looks like a third, darker stripe. With `size` 50 the bars are y 0..50 and y -10..40. The area inside the bounds is then painted twice, and 10 pixels spill out on each side.

The cause of the uneven tone is the two separate draw calls, since each one blends with what the previous one left behind. The direct remedy is to put both bars into one path and fill that path once. A single fill decides for each point whether it is inside the shape, so the colour is blended once no matter how many contours cover that point.

It isn't enough to append the present contours to one shared path, though. In the `HORIZONTAL` branch, `path1` goes from the top left to the top right and then down, while `path2` goes from the bottom left to the bottom right and then up. These two contours wind in opposite directions, and the `VERTICAL` branch has the same opposition. Under the default winding rule, opposite contours cancel each other, so the overlap would turn into a hole. I therefore add both bars as rectangles with `Path.Direction.CW`, which gives the overlap a winding number that is not zero. A small private helper, `addBar`, fixes the direction in one place, so that the two branches cannot drift apart on it.

I considered cutting each bar at the middle of the bounds, so that the two never overlap. With an odd extent the cut falls on half a pixel, and both bars would then cover the middle pixel only partly, which can leave a faint seam. I also considered a special case that fills the whole bounds once twice `size` reaches the extent. That works, but it adds a condition that the winding rule makes unnecessary.

For the spill I limit the thickness to the extent in the direction that matters: `minOf(size, bounds.height())` for `HORIZONTAL` and `minOf(size, bounds.width())` for `VERTICAL`. In the example with `size` 50, the thickness becomes 40, both rectangles are y 0..40, and the single fill paints the bounds evenly. With `size` 30 the rectangles remain y 0..30 and y 10..40, and their union is painted once at a coverage of about 0.50. Both edges of a bar come from the same integer values as before, so no rounding comes in.

When the bars fit, the result does not change. For `size` 3 in the same bounds, the limit has no effect and the bars still cover y 0..3 and y 37..40 across the full width. A `size` of exactly half the extent, 20 here, gives two bars that meet at y 20 without overlapping, and that also looks as it does today. If the height is 0, the limit brings the thickness to 0, so nothing is drawn, whereas today a `size` of 3 would fill y -3..3 around the empty bounds.

Both `SuperexpressHistoryDetailCreator` classes build this drawable with `VERTICAL`, and they need no adjustment, because neither the constructor nor the `Orientation` values change. Their bars are probably thin compared with the width of the content, so I expect no visible difference there, although the thickness they pass still has to be checked.

The path still has to be reset before it is filled again, otherwise the bars for earlier bounds would stay in it. `Path.reset` does not alter the fill type, so the winding rule holds across every change of bounds. The comments have to follow as well: the file header speaks of two paths, and the KDoc on `draw` describes the double compositing, which would no longer be true.

A test should render into a bitmap with a translucent colour. For bounds 0,0,100,40 and `size` 30, it should compare a pixel at y 5 with one at y 20 and expect the same value. For `size` 50 it should place the bounds inside a larger bitmap and expect the pixels just outside to stay transparent. A case with `size` 3 should pin the two separate bars with an empty middle. Each case is worth repeating for `VERTICAL`, and one test should set the bounds twice to prove that the earlier bars are gone.

@@ -1,7 +1,8 @@
 /*
  * Fills two parallel bars of thickness size along opposite edges of the bounds: top and bottom for
- * HORIZONTAL, left and right for VERTICAL. Both paths are rebuilt in onBoundsChange and drawn in
- * draw with one shared Paint, so alpha and colour filter changes reach both bars.
+ * HORIZONTAL, left and right for VERTICAL. Both bars are contours of one path, which is rebuilt in
+ * onBoundsChange and filled once in draw, so alpha and colour filter changes reach both bars. The
+ * bars never leave the bounds, and where they overlap the colour is applied only once.
  */
 package com.meldalor.android.ui.drawable
 
@@ -26,8 +27,9 @@
         this.color = color
     }
 
-    private val path1 = Path()
-    private val path2 = Path()
+    // Holds both bars. The default winding fill rule is kept, so the overlap of two contours with
+    // the same direction counts as inside and is painted once.
+    private val path = Path()
 
     override fun onBoundsChange(bounds: Rect) {
 
@@ -38,50 +40,41 @@
         val right = bounds.right.float()
         val bottom = bounds.bottom.float()
 
-        // Both paths are reset so the rectangles for the previous bounds are not kept.
-        path1.reset()
-        path2.reset()
+        // The path is reset so the bars for the previous bounds are not kept.
+        path.reset()
 
         when (orientation) {
 
             // With bounds 0,0,100,40 and size 3, the bars cover y 0..3 and y 37..40 across the
-            // full width.
+            // full width. With size 50 each bar is cut to the height, so both cover y 0..40.
             Orientation.HORIZONTAL -> {
-                path1.moveTo(left, top)
-                path1.lineTo(right, top)
-                path1.lineTo(right, top + size)
-                path1.lineTo(left, top + size)
-
-                path2.moveTo(left, bottom)
-                path2.lineTo(right, bottom)
-                path2.lineTo(right, bottom - size)
-                path2.lineTo(left, bottom - size)
+                val thickness = minOf(size, bounds.height()).float()
+                addBar(left, top, right, top + thickness)
+                addBar(left, bottom - thickness, right, bottom)
             }
 
             Orientation.VERTICAL -> {
-                path1.moveTo(left, top)
-                path1.lineTo(left, bottom)
-                path1.lineTo(left + size, bottom)
-                path1.lineTo(left + size, top)
-
-                path2.moveTo(right, top)
-                path2.lineTo(right, bottom)
-                path2.lineTo(right - size, bottom)
-                path2.lineTo(right - size, top)
+                val thickness = minOf(size, bounds.width()).float()
+                addBar(left, top, left + thickness, bottom)
+                addBar(right - thickness, top, right, bottom)
             }
         }
-
-        path1.close()
-        path2.close()
     }
 
     /**
-     * Each path is drawn on its own, so if size exceeds half the extent, the overlap of the bars
-     * gets a translucent colour composited twice.
+     * Every bar must use the same direction. Opposite directions would cancel each other out and
+     * leave a hole where the bars overlap.
+     */
+    private fun addBar(left: Float, top: Float, right: Float, bottom: Float) {
+        path.addRect(left, top, right, bottom, Path.Direction.CW)
+    }
+
+    /**
+     * Both bars are filled in one call, so a translucent colour is composited only once, even if
+     * size exceeds half the extent and the bars overlap.
      */
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(path1, paint)
-        canvas.drawPath(path2, paint)
+        canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
